When a selection of admins is submitted to the server, the list confirmed to the view afterwards is whatever the model holds when the reply arrives, not the list that was submitted. If the selection changes or the model is replaced in the meantime, the screen shows admins the server was never asked to add. Calling Submit again before the reply also starts a second request, whose result gets mixed up with the first.

A submission should send and confirm the selection as it stood when Submit was called. Until its result is in, further Submit calls should be ignored. Immediate confirmation otherwise stays as it is.

Submit has two modes. With a_bSubmit false it hands the model's selection straight to SelectAdmin, and nothing can happen in between. With a_bSubmit true it locks the screen, passes mModel.getSelectList() to SCNetSend.AddAdminGroup, and waits for a reply that is handled on the main thread. The trouble is all in that second mode, because real time passes between sending and confirming.

On success the handler calls mModel.getSelectList() again and gives the result to SelectAdmin. That is a fresh read through a mutable field, so it answers "what is selected now" and not "what did the server just accept". Two things can make those differ. The list object can be modified in place, and mModel itself can be pointed at another model, which is exactly what LoadModel does with its assignment.

Neither is far-fetched. The fragment passes the result of GetSelectList to its adapter's UpdateSelect, so the live selection is probably shared with the code that reacts to taps. The fragment also restores a saved model through LoadModel. LockScreen probably keeps the user from tapping most of the time, but whether the confirmed list is correct should not depend on how well a view blocks input.

Take a concrete case. The selection is [A, B] and Submit(true, id) is called. While the request is running, C joins the same list. The reply reports success, and under the present lines SelectAdmin receives [A, B, C], although the submission was made for [A, B]. With the selection fixed at the start, AddAdminGroup and SelectAdmin both get [A, B], and C simply remains in the model for a later submission.

There is a second exposure on the sending side. The request is subscribed on the io scheduler, and AddAdminGroup is given the live list. If it reads that list only when the request actually runs, which I would have to check, a change on the main thread could slip into the request or collide with the iteration. Passing the same private copy to the request closes that as well, so one copy should serve both ends instead of copying only for the confirmation.

The other half of the problem is overlap. Nothing in Submit notices that an earlier call is still waiting. Two calls in a row with [A, B] lock the screen twice and send two requests. Whichever reply comes first unlocks the screen while the other is still outstanding, and two successes call SelectAdmin twice. With a flag held for the length of a submission, the second call returns at once, so there is one request, one confirmation and one unlock.

I place that check ahead of the a_bSubmit test, so it covers both modes. An immediate confirmation in the middle of a pending request would tell the view that a selection is settled while the server is still deciding, which is the same mismatch by another route. When nothing is pending, the immediate mode behaves as before and still passes the model's own list, since no time passes in which it could drift.

I considered letting a new submission replace the old one by keeping the Disposable that onSubscribe receives and disposing it. That looks tempting because the hook is already there, but disposing locally does not undo a request the server may already have processed. The user could then see only the second outcome while both had taken effect. Ignoring the later call is the honest choice here, and it needs nothing new from the view.

The flag has to be cleared on every way out, or one failure would block submitting for good. The handler has two endings, onSuccess and onError, and both already finish with UnlockScreen. I put the clearing and the unlocking into one small private method called from those same two spots, so the lock and the flag end together and SelectAdmin or the toast still comes before the unlock. A refused submission or a network error therefore leaves the presenter ready for another try, which takes a new copy of whatever is selected by then. The flag needs no synchronisation as long as Submit is called from the main thread, which is probably the case for a fragment, because the replies arrive there too.

The copy is shallow: the list is new but the SCIMUserBean objects in it are the same ones, which is enough because what must hold still is who is selected. A missing selection is passed through as null, as happens today, so that copying does not introduce a failure of its own before the request is even built. SelectAdmin now receives a separate list after a submission instead of the model's own object. The contents are what matter to it as far as I can tell, but an implementation comparing identity would notice, so the comments say plainly that the selection is fixed at the call.

A test should hold the reply back, change the selection in place, release a success and check that SelectAdmin gets the original members. A variant should call LoadModel with a different model while waiting. Another should call Submit twice before the reply and expect one request, one SelectAdmin and one UnlockScreen. The last should fail the first submission, once through a reply without success and once through an error, and check that the next Submit sends the current selection.

@@ -2,6 +2,8 @@
  * Keeps the member list and the chosen admins in an SCAddAdminMemberModel and mirrors them to the
  * view. Init fills both model and view, and LoadModel and SaveModel swap the model in and out.
  * Submit either sends the selection to the server before confirming it, or confirms it at once.
+ * A selection that was sent is confirmed exactly as it was sent, and only one submission runs at
+ * a time.
  */
 package com.talnelio.base.present;
 
@@ -29,6 +31,10 @@
 {
 	private IAddAdminMemberView mView;
 	private SCAddAdminMemberModel mModel;
+	// True from the moment a selection is sent until its result has been handled. Only used on the
+	// main thread.
+	private boolean mSubmitting = false;
+
 	public SCAddAdminMemberPresent(IAddAdminMemberView a_Iview)
 	{
 		mView = a_Iview;
@@ -37,6 +43,7 @@
 
 	/**
 	 * Replaces the model and shows its list; the selected list is not pushed to the view here.
+	 * A submission that is still waiting for its result keeps the selection it was started with.
 	 */
 	public void LoadModel(SCAddAdminMemberModel a_Model)
 	{
@@ -68,24 +75,39 @@
 		return mModel.getSelectList();
 	}
 
+	/**
+	 * Confirms the selection to the view; if a_bSubmit is set, it is sent to the server first and
+	 * confirmed only when the server accepts it.
+	 * The selection is fixed when this is called: changing or replacing the model while the request
+	 * runs affects neither what is sent nor what is confirmed. A call made while an earlier
+	 * submission is still waiting for its result is ignored.
+	 */
 	public void Submit(boolean a_bSubmit, String a_ID)
 	{
+		// This also holds back an immediate confirmation, which would otherwise tell the view that
+		// the selection is settled while the server is still deciding.
+		if (mSubmitting)
+			return;
+
 		if (a_bSubmit)
 		{
+			// The request and the confirmation share this copy, so they cannot drift apart.
+			final ArrayList<SCIMUserBean> scgSubmitList = CopySelectList();
+			mSubmitting = true;
 			mView.LockScreen("正在提交...");
 			// The request runs on the io scheduler and its result is handled on the main thread,
 			// where the view can be touched.
-			SCNetSend.AddAdminGroup(a_ID, mModel.getSelectList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCBaseResponse>() {
+			SCNetSend.AddAdminGroup(a_ID, scgSubmitList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCBaseResponse>() {
 				@Override
 				public void onSubscribe(@NonNull Disposable d) {}
 
 				@Override
 				public void onSuccess(@NonNull SCBaseResponse a_scspgResponse) {
 					if (a_scspgResponse.getSucceed())
-						mView.SelectAdmin(mModel.getSelectList());
+						mView.SelectAdmin(scgSubmitList);
 					else
 						JKToast.Show(a_scspgResponse.getMessage(), 1);
-					mView.UnlockScreen();
+					EndSubmit();
 				}
 
 				@Override
@@ -99,7 +121,7 @@
 	            		JKToast.Show("网络异常", 1);
 	            	else if (!(e instanceof CancellationException))
 	            		JKToast.Show("数据异常", 1);
-					mView.UnlockScreen();
+					EndSubmit();
 				}
 			});
 		} else
@@ -107,4 +129,25 @@
 			mView.SelectAdmin(mModel.getSelectList());
 		}
 	}
+
+	/**
+	 * Returns a new list with the members selected right now, or null if there is no selected list.
+	 * The member objects themselves are shared with the model.
+	 */
+	private ArrayList<SCIMUserBean> CopySelectList()
+	{
+		ArrayList<SCIMUserBean> scgSelectList = mModel.getSelectList();
+		if (scgSelectList == null)
+			return null;
+		return new ArrayList<>(scgSelectList);
+	}
+
+	/**
+	 * Ends the running submission, whatever its result, so that the next one can start.
+	 */
+	private void EndSubmit()
+	{
+		mSubmitting = false;
+		mView.UnlockScreen();
+	}
 }
